A project baseline stores its planned start and finish times as two independent attributes, and nothing relates them. A caller can store a finish time earlier than the start without any complaint. Every caller that needs the planned span, or needs to know whether a moment falls inside the plan, has to read both values, handle missing ones and subtract them itself.

The baseline should be able to set both planned times in one call that rejects a reversed window. It should also give the span between them and answer whether a given time lies inside the window. The existing per-key accessors must stay exactly as they are.

Right now the class is a flat set of accessor pairs over XObject's attribute store. getBPlanedStartTime and getBPlanedFinishTime each cast one key to Long. setBPlanedStartTime and setBPlanedFinishTime each write one key and check nothing. The header comment states this directly: calls can come in any order because every pair touches only its own key. For most of the record that is fine. The two planned times, though, are one concept split across two keys. The class has no place where their relationship is expressed.

That leaves two gaps. First, nothing stops a reversed window. Calling setBPlanedStartTime(5000L) and then setBPlanedFinishTime(2000L) stores both values without complaint, and the mistake only shows up later wherever someone does the subtraction. Second, every consumer that wants the planned length or a containment test has to repeat the same null checks and arithmetic. Each one is free to get the open-ended cases wrong in its own way.

I want to add three things. The first is a combined setter, setBPlanedWindow(start, finish), which throws IllegalArgumentException when both values are present and the finish is before the start. The second is calculateBPlanedSpan(), which returns finish minus start, or null when either time is missing. The third is isWithinBPlanedWindow(time), which tests whether a time lies in the window with both ends included. All three go through the existing getters and setters, so the stored keys and value types do not change.

I am deliberately leaving the single setters unvalidated. Making setBPlanedFinishTime reject a value earlier than the stored start would make results depend on call order. Today a caller can set a finish earlier than the stored start first and the new start second, and that would start failing. That contradicts the class comment and would break anyone who moves a stored window earlier by setting attributes in that order. The combined setter gives callers an opt-in way to write a consistent pair, and existing callers keep working.

On naming: the span could have been a getBPlanedSpan getter to match the file's style. XObject, or whatever serialises these models, may well introspect bean getters. If it does, a new get-prefixed property could quietly show up in the stored or transmitted form. So I am naming the method calculateBPlanedSpan. That keeps it clearly a computation and keeps it out of any property scan. isWithinBPlanedWindow takes an argument, so it is not a bean property either way. setBPlanedWindow takes two arguments, so it does not look like a property setter.

The combined setter checks before it writes anything. When the order is wrong, neither key changes and the record stays exactly as it was. When either argument is null, the order check does not apply and both values are written as given. This still lets a caller leave one end open or clear one end, which the single setters already allow. The exception message names both values so the caller can see which pair was rejected.

calculateBPlanedSpan reads both times through the typed getters, so it inherits their cast behaviour. A non-Long value under either key still throws ClassCastException, as it does today. It returns null when either time is null. Otherwise it returns Math.subtractExact(finish, start). The span is normally small, but the times are arbitrary Longs. A silently wrapped result would be worse than an ArithmeticException, so I use the exact form. The single setters can still store a reversed pair, so the span can come out negative. I say so in its comment rather than hiding it by clamping or returning null. A negative span is useful information about a bad record.

For the units, I do not know whether the stored times are epoch milliseconds or something else, and nothing in the class says. The span is therefore documented as being in whatever unit the two times use. It is also not the same thing as bEstimatedDuration, which has its own key and may use a different unit or meaning. I will add a note at getBEstimatedDuration saying the computed span neither reads nor fills that key. I will also add one at the field comment block saying the span is derived on each call and has no backing field or attribute. Otherwise a later reader might assume one feeds the other.

For isWithinBPlanedWindow, a null time gives false, because there is nothing to place. A missing start leaves the lower side open, and a missing finish leaves the upper side open. So with neither time set, every non-null time counts as within. That follows from treating absent bounds as unbounded. I considered returning false when the window is empty. But then a half-open window, such as a start with no finish yet, would behave inconsistently with a fully open one. Both ends are inclusive, so a time equal to the start or the finish is inside. The comparisons use the unboxed values after the null checks, so there is no reference comparison on Long.

Two comments become incomplete and need mending. The header's claim that every pair touches only its own key no longer covers the class, because the window helpers read or write both planned keys together. The class javadoc talks about getter and setter pairs sharing one literal key. It should mention that the helpers go through those same pairs and add no keys. Neither change alters behaviour, but leaving them would mislead.

Here are some examples with start 1000 and finish 4600 stored. Today the span has to be computed by hand. With the change, calculateBPlanedSpan returns 3600. isWithinBPlanedWindow(4600L) is true, isWithinBPlanedWindow(4601L) is false, and isWithinBPlanedWindow(999L) is false. Next, with finish stored but start null, calculateBPlanedSpan returns null, and isWithinBPlanedWindow(0L) is true because the lower side is open. Finally, take a record holding start 1000 and finish 4600 and call setBPlanedWindow(5000L, 2000L). Today the equivalent two single-setter calls would leave 5000 and 2000 stored. Under the new setter it throws IllegalArgumentException and the stored values stay 1000 and 4600. setBPlanedWindow(5000L, null) writes 5000 and clears the finish.

A test should pin down the following. The combined setter rejects a reversed pair and leaves both keys untouched, and it accepts equal start and finish. Nulls on either side are written through. The span is null when either end is missing, negative for a reversed pair stored through the single setters, and ArithmeticException on overflow, for example start Long.MIN_VALUE and finish Long.MAX_VALUE. Containment is inclusive at both ends, open on a missing side, and false for a null time. A last check should confirm that the single setters still accept values in any order, so existing loading code is unaffected.

@@ -2,7 +2,9 @@
  * Gives typed access to one record held in XObject's attribute store, whose constructor passes the
  * string "projectBaseLine" to the superclass. Each getter reads one string key through
  * getAttribute and casts the result to its declared wrapper type, and each setter writes one key
- * through setAttribute. Calls can come in any order, because every pair touches only its own key.
+ * through setAttribute. Calls to those pairs can come in any order, because every pair touches only
+ * its own key. The planned-window helpers are the exception: they read or write bPlanedStartTime and
+ * bPlanedFinishTime together.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -11,7 +13,8 @@
 /**
  * Each getter and setter pair shares one literal key string. Renaming a method leaves the stored
  * key as it is, but editing the key in only the getter or only the setter makes them read and
- * write different entries.
+ * write different entries. The planned-window helpers go through the bPlanedStartTime and
+ * bPlanedFinishTime pairs and add no keys of their own.
  */
 public class ProjectBaseLine extends XObject{
 
@@ -26,7 +29,8 @@
 	/**
 	 * These declared types match the casts in the getters: String for name and workflowStageName,
 	 * Double for bEstimatedCost and bEstimatedHours, Integer for the two status values, and Long
-	 * for everything else, including bEstimatedDuration.
+	 * for everything else, including bEstimatedDuration. The planned span has no field or key: it
+	 * is derived from the two planned times on each call.
 	 */
 	private String name;
     private Long bPlanedStartTime;
@@ -73,6 +77,37 @@
 
     public void setBPlanedFinishTime(Long bPlanedFinishTime) {
         setAttribute("bPlanedFinishTime", bPlanedFinishTime);
+    }
+
+    /**
+     * Writes both planned times together. When both are non-null the finish must not come before
+     * the start; otherwise nothing is written and IllegalArgumentException is thrown. A null for
+     * either one is stored as it is, so one end of the window can still be left open or cleared.
+     * The single setters above stay unchecked, so they can still be called in any order.
+     */
+    public void setBPlanedWindow(Long bPlanedStartTime, Long bPlanedFinishTime) {
+        if (bPlanedStartTime != null && bPlanedFinishTime != null
+                && bPlanedFinishTime.longValue() < bPlanedStartTime.longValue()) {
+            throw new IllegalArgumentException("bPlanedFinishTime " + bPlanedFinishTime
+                    + " is before bPlanedStartTime " + bPlanedStartTime);
+        }
+        setBPlanedStartTime(bPlanedStartTime);
+        setBPlanedFinishTime(bPlanedFinishTime);
+    }
+
+    /**
+     * Returns finish minus start, in whatever unit the two times are stored in, or null when
+     * either time is missing. A finish stored before the start through the single setters gives a
+     * negative span, and a difference outside the long range throws ArithmeticException. The span
+     * is computed on each call and never stored.
+     */
+    public Long calculateBPlanedSpan() {
+        Long start = getBPlanedStartTime();
+        Long finish = getBPlanedFinishTime();
+        if (start == null || finish == null) {
+            return null;
+        }
+        return Math.subtractExact(finish.longValue(), start.longValue());
     }    public Long getServiceTaskId() {
         return (Long) getAttribute("serviceTaskId");
     }
@@ -115,7 +150,8 @@
         setAttribute("bEstimatedCost", bEstimatedCost);
     }    public Long getBEstimatedDuration() {
         // Duration is a Long while the estimated hours are a Double, so a value written under one
-        // key with the other key's type fails the cast on read.
+        // key with the other key's type fails the cast on read. calculateBPlanedSpan neither
+        // reads nor fills this key; the two values are independent.
         return (Long) getAttribute("bEstimatedDuration");
     }
 
@@ -200,4 +236,20 @@
     public void setApprovalStatus(Integer approvalStatus) {
         setAttribute("approvalStatus", approvalStatus);
     }
+
+    /**
+     * Tells whether the given time lies inside the planned window, both ends included. A missing
+     * start or finish leaves that side of the window open. A null time gives false.
+     */
+    public boolean isWithinBPlanedWindow(Long time) {
+        if (time == null) {
+            return false;
+        }
+        Long start = getBPlanedStartTime();
+        Long finish = getBPlanedFinishTime();
+        if (start != null && time.longValue() < start.longValue()) {
+            return false;
+        }
+        return finish == null || time.longValue() <= finish.longValue();
+    }
 }
